The encrypted-files page handles finished decrypt output and refreshes in ways that can lose or misplace files. When two tasks finish within a short window, the second delayed refresh clears the newly collected files almost as soon as they appear. Collected files are also merged into the listing of wrapped subfolders, where they do not belong, and a path reported twice shows up twice. The collected list is mutated from the task callback's thread while the page reads it on the main thread. Finished output should appear once, at the vault root only, and should reliably survive the refresh that shows it.

Today the page keeps the output of finished decrypt tasks in `encryptedItems`, a `List<FileItem>` that is null when empty and lazily created as a `CopyOnWriteArrayList` in `collectTaskFiles`. A `hasNewItems` flag decides how long those items live. `onRefreshChanged(true)` nulls the list unless the flag is set, and resets the flag either way. So the intent is that items survive exactly the refresh that follows their collection, and go away on the one after.

The timing of refreshes is where this breaks. `refreshAfterTask` posts a fresh anonymous runnable on `mainHandler` with a 200 ms delay every time it is called, with no memory of earlier posts. Suppose task A reaches status 4 at t=0 and task B at t=50. Under the present lines, A's collection sets `hasNewItems` to true and posts R1 for t=200. B's collection adds its files, sets the flag again, and posts R2 for t=250. R1 runs, keeps the list, and resets the flag to false. R2 runs fifty milliseconds later, sees the flag false, and nulls the list. Both A's and B's files vanish from the merged listing at t=250, a quarter of a second after A finishes, which is exactly the "kept for one refresh" promise failing.

The same unbounded posting hits the picker path. `encryptFiles` hands `TaskLauncher2` a listener that calls `refreshAfterTask` on every status callback, whatever the old and new values are. A single encrypt run that walks through several statuses queues one full page refresh per callback.

The second weakness is where the collected items land. `appendItems` adds `encryptedItems` to whatever list it is given, with no regard for the current path. `updateEmptyView` already distinguishes the vault root from a wrapped folder via `PathUtils.hasWrappedPath(getCurrentPath())`. Yet if the user steps into a wrapped folder while the items are still held, that folder's listing gets the root-level output files mixed in.

Third, `collectTaskFiles` simply appends one `LocalFile` per reported path. If the same task reports the finished status twice, or two tasks report the same output path, the page lists the same file twice.

Fourth, threading. The task callbacks probably arrive on a worker thread, while `onRefreshChanged` and `appendItems` run on the main thread. The `CopyOnWriteArrayList` protects iteration but not the surrounding logic. The main thread can null `encryptedItems` between the worker's null check and its `add`, making the `add` throw a NullPointerException. The plain `hasNewItems` boolean can also be set and reset in the wrong order. The cleanest cure is to have only one thread touch this state at all.

So I want a single, owned refresh runnable plus a `refreshPending` flag. `refreshAfterTask` does nothing when a refresh is already pending. Otherwise it marks one pending and posts the stored runnable after `TASK_REFRESH_DELAY_MS`, which keeps the existing 200 ms. The runnable clears the flag and calls `onRefreshChanged(true)`. I could instead cancel and repost on each request to debounce. That needs `removeCallbacks` on `mainHandler`, which the page does not call anywhere today. And since the first request's refresh already runs after the later state changes within the window, folding later requests into it loses nothing. Rerunning the A/B example with the new lines, A posts the refresh at t=0 and B's request at t=50 is absorbed. The single refresh at t=200 keeps both tasks' files and resets the flag. The files disappear only at the next refresh that has no fresh collection behind it, as the existing comment in `onRefreshChanged` describes.

For thread confinement I capture the constructor's `Activity` as `hostActivity` and use `runOnUiThread`. In `taskListener`, a status of `STATUS_FINISHED` (the existing 4, now named) hands both `collectTaskFiles` and `refreshAfterTask` to the UI thread. In the picker listener, the refresh request goes through the same route. `runOnUiThread` runs inline when already on the main thread and posts otherwise. I prefer it to posting through `mainHandler` with no delay, because the only call this page makes on that handler is `postDelayed`. With everything on one thread, `encryptedItems` no longer needs to be a copy-on-write list. `refreshPending` and `hasNewItems` need no volatile or locking either.

`encryptedItems` becomes a final `LinkedHashMap<String, FileItem>` keyed by the output file's absolute path. The map removes duplicates. Insertion order keeps the merge order stable before sorting, and an empty map replaces the null sentinel. `onRefreshChanged` therefore clears the map instead of assigning null. `appendItems` adds `encryptedItems.values()` only when the map is non-empty and the current path is not a wrapped path. It still adds into the caller's list in place and still sorts when `host` is set, so callers that rely on that mutation see the same behaviour at the root. `collectTaskFiles` still ignores anything that is not a `DecryptTask` and still sets `hasNewItems` for every decrypt task, matching the old retention. It inserts a `LocalFile` only when its key is absent. For a task whose `getOutputPaths()` reports "a/x.jpg" twice, the old lines hold two `LocalFile` entries and list the file twice. The new lines hold one entry under the absolute path of "a/x.jpg".

In the picker listener I skip callbacks where `oldStatus == newStatus`. Such a report probably carries only progress and changes nothing on disk. Every real transition still requests a refresh, now coalesced. Non-decrypt tasks that reach the finished status through `taskListener` still trigger a refresh, as they do today. `getTaskListener` keeps its signature and returns the same kind of listener, so the presenter that registers it on tasks is unaffected. The constructor signature is unchanged as well.

Edge cases worth noting: a refresh the user triggers by hand while a task refresh is pending still runs through `onRefreshChanged`. It may consume the `hasNewItems` flag early, and then the pending task refresh clears the items. That matches the existing "one refresh" contract rather than widening it, and I leave it. `getOutputPaths()` returning null would throw in both versions; I am not changing that contract. The file header comment describes the refresh and merge behaviour and has to be updated to say that requests are folded while one is pending, that collection happens on the main thread, and that merging happens at the vault root only. The field's doc comment also has to drop its mention of null.

A test should pin down three things. First, two decrypt tasks finishing within the delay both remain listed after the resulting refresh. Second, a duplicated output path is listed once. Third, after navigating into a wrapped folder, the held items do not appear in its listing. A fourth case could show that a burst of status changes from one picker-launched task causes a single refresh rather than one per callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the page of encrypted files and feeds new ones into its listing. When the vault root is
  * empty, a clickable image opens a file chooser; the confirmed selection goes to TaskLauncher2,
- * and each status change of that task triggers a delayed refresh. Separately, taskListener
- * collects the output paths of finished DecryptTask runs into encryptedItems, which appendItems
- * merges into the loaded list until a later refresh clears them.
+ * and each real status change of that task requests a delayed refresh, with requests that arrive
+ * while one is pending folded into it. Separately, taskListener collects the output paths of
+ * finished DecryptTask runs into encryptedItems on the main thread, which appendItems merges into
+ * the loaded list at the vault root until a later refresh clears them.
  */
 package com.manager.explorer.view;
 
@@ -31,25 +32,48 @@
 import controlfile.TaskStatusListener;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EncryptGridWrapper extends ExplorerPage {
 
+	/** Status a task reports once it has finished and its output files exist. */
+	private static final int STATUS_FINISHED = 4;
+
+	/** Delay before a refresh requested by a task status change runs. */
+	private static final long TASK_REFRESH_DELAY_MS = 200l;
+
 	/**
-	 * Files produced by finished decrypt tasks, kept until a refresh that follows no new
-	 * collection; null when nothing is held.
+	 * Files produced by finished decrypt tasks, keyed by absolute output path so that a path
+	 * reported more than once is held once. Kept until a refresh that follows no new collection;
+	 * empty when nothing is held. Only read and written on the main thread.
 	 */
-	private List<FileItem> encryptedItems;
+	private final Map<String, FileItem> encryptedItems = new LinkedHashMap<>();
 	private boolean hasNewItems = false;
+
+	/** True while a task-triggered refresh is posted and has not run yet. Main thread only. */
+	private boolean refreshPending = false;
+
+	/** Activity whose main thread owns the collected items and the refresh state. */
+	private final Activity hostActivity;
+
+	private final Runnable taskRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			onRefreshChanged(true);
+		}
+	};
 
 	public EncryptGridWrapper(Activity activityContext, PageHost pageHostContext,
                               ExplorerPage.ExplorerOptions options) {
 
 		super(activityContext, pageHostContext, options);
+		hostActivity = activityContext;
 
 	}
 
@@ -121,7 +145,7 @@
 		if (refresh) {
 			// Items collected from a finished task are kept for one refresh only
 			if (!hasNewItems) {
-				encryptedItems = null;
+				encryptedItems.clear();
 			}
 			hasNewItems = false;
 		}
@@ -131,9 +155,11 @@
 
 	@Override
 	public void appendItems(final List<FileItem> items) {
-		// Adds into the caller's list in place, then sorts the whole list when a host is set.
-		if (encryptedItems != null) {
-			items.addAll(encryptedItems);
+		// Adds the collected items into the caller's list in place, but only at the vault root:
+		// a wrapped folder lists its own contents alone. Then sorts the whole list when a host
+		// is set.
+		if (!encryptedItems.isEmpty() && !PathUtils.hasWrappedPath(getCurrentPath())) {
+			items.addAll(encryptedItems.values());
 		}
 
 		if (host != null) {
@@ -206,18 +232,29 @@
 		TaskLauncher2.launch(activity, items, new TaskStatusListener() {
 			@Override
 			public void onTaskStatusChange(DownloadTask task, int oldStatus, int newStatus) {
-				refreshAfterTask();
+				// A repeated report of the same status changes nothing worth reloading for.
+				if (oldStatus == newStatus) {
+					return;
+				}
+				hostActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshAfterTask();
+					}
+				});
 			}
 		});
 	}
 	private void refreshAfterTask() {
-		// Runs onRefreshChanged(true) on mainHandler 200 ms later.
-		mainHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onRefreshChanged(true);
-			}
-		}, 200l);
+		// Must run on the main thread. Posts taskRefresh on mainHandler TASK_REFRESH_DELAY_MS
+		// later, unless one is already pending: requests arriving in that window are folded into
+		// it, so a burst of status changes yields one onRefreshChanged(true) and items collected
+		// in the window are not cleared by a second, back-to-back refresh.
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		mainHandler.postDelayed(taskRefresh, TASK_REFRESH_DELAY_MS);
 	}
 
 	@Override
@@ -227,26 +264,32 @@
 
 	private TaskStatusListener taskListener = new TaskStatusListener() {
 		@Override
-		public void onTaskStatusChange(DownloadTask task, int oldStatus, int newStatus) {
-			// Only status 4 collects files; every other status is ignored.
-			if(newStatus == 4){
-				collectTaskFiles(task);
-                refreshAfterTask();
+		public void onTaskStatusChange(final DownloadTask task, int oldStatus, int newStatus) {
+			// Only the finished status collects files; every other status is ignored. The
+			// collected items and the refresh state are touched on the main thread only.
+			if(newStatus == STATUS_FINISHED){
+				hostActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						collectTaskFiles(task);
+						refreshAfterTask();
+					}
+				});
 			}
 		}
 	};
 	private void collectTaskFiles(DownloadTask task){
-		// Only DecryptTask results are collected; each output path becomes a LocalFile added to
-		// the list, which is created on first use.
+		// Main thread only. Only DecryptTask results are collected; each output path becomes a
+		// LocalFile held under its absolute path, so a path already held is not added again.
 		if(task instanceof DecryptTask){
 			hasNewItems = true;
 			List<String> paths = ((DecryptTask) task).getOutputPaths();
-			if (encryptedItems == null) {
-				encryptedItems = new CopyOnWriteArrayList<>();
-			}
 			for(String path : paths){
-				LocalFile localFile = new LocalFile(new File(path));
-				encryptedItems.add(localFile);
+				File file = new File(path);
+				String key = file.getAbsolutePath();
+				if (!encryptedItems.containsKey(key)) {
+					encryptedItems.put(key, new LocalFile(file));
+				}
 			}
 		}
 	}
